Rows in the mail list can show information that belongs to a different mail. ListView reuses row views, but the adapter only writes the style label and the status text when it recognises the code. A mail with a style outside "1" to "5", or with a missing or unknown read status, keeps whatever label or status the row showed before. Every row should show only its own mail's data: hide the label when the style is unknown, and leave the status blank when it is unknown. The inbox/sent choice should also be explicit.

The adapter binds each row in getView. After fetching the EmailInfoBean it sets the title and the formatted creation date every time. The other two fields are handled differently. The style label is made visible for any non-null getXxStyle, and its text is set only inside a switch with cases "1" to "5". There is no default branch. The status text is set only when the inbox branch finds "0" or "1", or when the sent branch finds a non-null getSendStatus. In every other case tv_agree is not touched at all.

This goes wrong because of view recycling. When convertView is not null, the holder comes from the tag and its TextViews still hold the previous mail's values. Take a row that first shows an inbox mail with style "3" and received status "0": it reads "投诉邮件" and "未读". If the same view is then reused for a mail with style "7" and a null received status, the old code keeps tv_type visible, never matches a case, skips both status branches, and the row still says "投诉邮件" and "未读". Both are wrong for the new mail. With the new binding, the same mail hides the label and sets the status to an empty string.

A freshly inflated row has a related issue. If its mail has no usable status, tv_agree keeps whatever default text the item_approvalist layout gives it. That layout is shared with approval lists, so the default is probably not a mail status. After the change the text is set explicitly in every case.

The inbox condition also uses a bitwise `1 == type & emailBean.getReceivedStatus() != null` instead of `&&`. With booleans the result is the same, but it reads like a mistake. Because the status lookup is now a single method that returns a string for every combination, this condition disappears. The null check becomes `"0".equals(receivedStatus)`, which is false for null.

I want to restructure the binding instead of just adding default branches to the two switches. A default case would fix an unknown style code, but the status code also has the "type is 1 but status is null" path and the "type is neither 1 nor 2" path. Patching each of these separately would leave getView with several places that all have to remember to reset a view. The alternative is to make each piece of the row one call that always writes its view. bindStyle always sets both the text and the visibility of tv_type. bindStatus always sets tv_agree to the value returned by statusLabel, and that value is never null. Once the rule is "every bind writes every view", a later field is unlikely to bring the problem back.

The mapping from code to text moves into two small methods, styleLabel and statusLabel. Each returns a value instead of writing a view, which keeps the code-to-text tables readable and separate from the visibility rules. styleLabel returns null for a null or unknown code, and bindStyle treats null as "hide the label". statusLabel returns "" when there is nothing to show. An empty string is not a code here. It is the text the row displays, and setting it is what clears the recycled value.

For an unknown style code I have to choose between hiding the label and showing it empty. The existing rule already hides the label when the style is null, so treating an unrecognised code the same way is consistent. It also avoids a visible empty badge with padding. For an unknown status I set empty text and do not hide tv_agree. The old code never changed tv_agree's visibility, and changing that would affect the row layout for no reason.

Date formatting moves into formatDate(Date). The Date is still built inline as `new Date(emailBean.getCreateTime())`, so the accessor's type does not matter to the helper. The pattern stays "yyyy-MM-dd" with the default locale and time zone, and a new formatter is still created per call. I am not turning it into a shared field, because that is a separate concern. The moved comment stays accurate.

The field comment says 1 is the inbox and 2 is the sent box. Those magic numbers are compared in getView and passed in by callers. I am adding public constants TYPE_INBOX = 1 and TYPE_SENT = 2 and comparing against them. The constructor still takes an int, so a caller that builds the adapter with a plain `type` variable compiles and behaves the same. The activity that creates the adapter passes its own type value, which is probably 1 or 2. The constants are only a clearer way to pass the same numbers. The field comment is updated to name them.

Some comments also need to change. The file header now says what happens with unknown codes. The ViewHolder comment says getView hides the label for mails with no style; that becomes "bindStyle sets the visibility on every bind". The setVisibility(VISIBLE) call in the ViewHolder constructor can stay, because it is now always overwritten before the row is shown.

Edge cases. A mail with style "5" and received status "1" in the inbox shows "其他邮件" and "已读", exactly as before. A sent-box mail with a non-null send status shows "已发送" as before. A sent-box mail with a null send status used to keep a stale or default status and now shows an empty one. An adapter built with a type other than 1 or 2 now always shows an empty status instead of leftover text. The title and date paths are unchanged. getCount, getItem, getItemId and refreshAdapter are not modified.

These are the only differences a caller will see. Known codes render as before. Unknown codes and missing statuses now show a hidden label or blank status instead of another mail's text or the layout default.

A test, probably a Robolectric one since the adapter inflates real views, should call getView for one mail and then call it again on the same returned view for a second mail with style "7" and a null received status. It should assert that tv_apply_type is GONE and tv_agree is empty. A second case should bind in sent-box mode with a null send status after an inbox-style binding and check for empty status text. A third should confirm that codes "1" through "5" and "0"/"1" still produce the existing Chinese labels, so the mapping move has not changed any text.

@@ -2,8 +2,10 @@
  * Fills a ListView of mail items for the inbox or the sent box, chosen by the type given to the
  * constructor. Each row shows the title, the creation date as yyyy-MM-dd, an optional label for
  * the mail's style, and a status text. Inbox rows show read or unread, and sent-box rows show a
- * fixed sent label. refreshAdapter swaps the list reference and redraws. Row views are cached in a
- * ViewHolder kept in the row's tag.
+ * fixed sent label. A null or unknown style hides the label, and an unknown status leaves the
+ * status text empty. refreshAdapter swaps the list reference and redraws. Row views are cached in
+ * a ViewHolder kept in the row's tag, and every view in the row is written on each bind so that a
+ * recycled row never keeps text from another mail.
  */
 package cn.ixsario.zhxy.adapter;
 
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class EmailListAdapter extends BaseAdapter {
+    /** 收件邮箱 */
+    public static final int TYPE_INBOX = 1;
+    /** 发件邮箱 */
+    public static final int TYPE_SENT = 2;
+
     private Activity activity;
-    //1收件邮箱，2发件邮箱
+    //TYPE_INBOX（1）收件邮箱，TYPE_SENT（2）发件邮箱
     private int type;
     private List<EmailInfoBean> emailBeenList;
 
@@ -68,56 +75,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
         EmailInfoBean emailBean = emailBeenList.get(position);
+        // Every view of the row is written here, because a recycled row still shows the previous
+        // mail until it is overwritten.
         holder.tv_name.setText(emailBean.getTitle());
+        holder.tv_time.setText(formatDate(new Date(emailBean.getCreateTime())));
+        bindStyle(holder.tv_type, emailBean.getXxStyle());
+        bindStatus(holder.tv_agree, emailBean);
+        return convertView;
+    }
 
-        Date createTime = new Date(emailBean.getCreateTime());
+    private String formatDate(Date createTime) {
         // The date uses the default locale and time zone, and a new formatter is built for each
         // row.
         SimpleDateFormat sdFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        holder.tv_time.setText(sdFormatter.format(createTime));
+        return sdFormatter.format(createTime);
+    }
 
-        // A null style hides the label. Codes "1" to "5" each map to their own label text.
-        if (emailBean.getXxStyle() != null) {
-            holder.tv_type.setVisibility(View.VISIBLE);
-            // 1：建议信,2：求助信，3：投诉信，4：询问信,5：其他
-            switch (emailBean.getXxStyle()) {
-                case "1":
-                    holder.tv_type.setText("建议邮件");
-                    break;
-                case "2":
-                    holder.tv_type.setText("求助邮件");
-                    break;
-                case "3":
-                    holder.tv_type.setText("投诉邮件");
-                    break;
-                case "4":
-                    holder.tv_type.setText("咨询邮件");
-                    break;
-                case "5":
-                    holder.tv_type.setText("其他邮件");
-                    break;
+    /**
+     * Shows the label for a known style code. A null or unknown code hides the label and clears
+     * its text, so a recycled row does not keep the label of another mail.
+     */
+    private void bindStyle(TextView tv_type, String xxStyle) {
+        String label = styleLabel(xxStyle);
+        if (label == null) {
+            tv_type.setText("");
+            tv_type.setVisibility(View.GONE);
+        } else {
+            tv_type.setText(label);
+            tv_type.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String styleLabel(String xxStyle) {
+        if (xxStyle == null) {
+            return null;
+        }
+        // 1：建议信,2：求助信，3：投诉信，4：询问信,5：其他
+        switch (xxStyle) {
+            case "1":
+                return "建议邮件";
+            case "2":
+                return "求助邮件";
+            case "3":
+                return "投诉邮件";
+            case "4":
+                return "咨询邮件";
+            case "5":
+                return "其他邮件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always writes the status text, leaving it empty when the mail has no status to show.
+     */
+    private void bindStatus(TextView tv_agree, EmailInfoBean emailBean) {
+        tv_agree.setText(statusLabel(emailBean));
+    }
+
+    private String statusLabel(EmailInfoBean emailBean) {
+        if (TYPE_INBOX == type) {
+            //0是未读，1是已读
+            String receivedStatus = emailBean.getReceivedStatus();
+            if ("0".equals(receivedStatus)) {
+                return "未读";
+            } else if ("1".equals(receivedStatus)) {
+                return "已读";
             }
-        } else {
-            holder.tv_type.setVisibility(View.GONE);
+        } else if (TYPE_SENT == type && emailBean.getSendStatus() != null) {
+            //发件只显示已发送
+            return "已发送";
         }
-        // Inbox rows translate the received status code into unread or read text.
-        if (1 == type & emailBean.getReceivedStatus() != null) {
-            //0是未读，1是已读
-            switch (emailBean.getReceivedStatus()) {
-                case "0":
-                    holder.tv_agree.setText("未读");
-                    break;
-                case "1":
-                    holder.tv_agree.setText("已读");
-                    break;
-            }
-        } else if (2 == type && emailBean.getSendStatus() != null) {
-            //发件只显示已发送
-            holder.tv_agree.setText("已发送");
-        }
-
-
-        return convertView;
+        return "";
     }
 
     private class ViewHolder {
@@ -133,8 +163,8 @@
             this.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             this.tv_agree = (TextView) convertView.findViewById(R.id.tv_agree);
             this.tv_type = (TextView) convertView.findViewById(R.id.tv_apply_type);
-            // The label starts visible when the row is created, and getView hides it for mails
-            // that have no style.
+            // The label starts visible when the row is created, and bindStyle sets its text and
+            // visibility again on every bind.
             this.tv_type.setVisibility(View.VISIBLE);
             convertView.setTag(this);
         }
